Responses are decoded with the device's default charset no matter what the server declares. When a payment, login or order endpoint answers with a Content-Type such as "text/plain; charset=GBK", any Chinese text in the body turns into garbage before callers parse or compare it. This affects the plain GET, the POST and the Apache-based GET alike. The helpers should honour the charset named in the response's Content-Type. Where none is declared, or the named one cannot be used, decoding should stay exactly as it is today.

All three request paths read the response body the same way. They wrap the raw input stream in an InputStreamReader without naming a charset, then read it line by line. In httpGet and httpPost that is `new InputStreamReader(connection.getInputStream())`. In showResponseResult, used by httpGetEntity, it is `new InputStreamReader(inputStream)` on the entity content. The comments next to two of those lines already admit this: no charset is given, so decoding uses the platform default.

The platform default is a property of the device, not of the server. On Android it is usually UTF-8, so a server that sends GBK or GB2312, which is common for Chinese payment and login backends, produces a garbled string. That string is then handed to callers that parse it or compare it with expected values. Several callers read pay, auth and order results through httpGet and use the string directly, so wrong decoding reaches them as wrong data, not as an error. The server usually states its encoding in the Content-Type header, and the code simply ignores it.

What I want is for each of the three readers to decode with the charset the response declares, and to keep today's behaviour when it declares none. I do not want to force UTF-8 when the header is silent. That would change results on any device whose default is something else, and it goes beyond what the task asks. Falling back to the no-charset InputStreamReader keeps every current result for responses without a charset parameter.

I see two ways to get the charset on the Apache path. One is a utility from the Apache library that pulls the charset from an entity. The other is to parse the header value myself. The HttpURLConnection paths only give me the raw Content-Type string from `getContentType()`, so they need a parser anyway. One small private parser that takes a Content-Type string, used by all three paths, keeps their behaviour identical. It also avoids two sources of truth that might disagree on quoting or case. For the entity, I get the string from `httpEntity.getContentType()`. That returns a header object or null, and I take `getValue()` only when it is non-null.

The parser splits the value on ';' and trims each part. It looks for a part whose lower-cased form starts with "charset=". I lower-case with Locale.ENGLISH so that a Turkish default locale cannot break the match on the letter i. Servers sometimes quote the name, as in charset="utf-8", so I strip one pair of surrounding double quotes. An empty name means no charset. The name then goes through Charset.isSupported. An unsupported name returns false. A malformed name throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers both. Every one of those cases returns null, and null means "use the platform default as before". The parser never throws, so a strange header cannot turn a working request into a failure.

A second private helper builds the reader from the stream and the Content-Type string. With a charset it uses `new InputStreamReader(stream, charset)`. Without one it uses `new InputStreamReader(stream)`. Using the Charset-typed constructor instead of the String-named one avoids an UnsupportedEncodingException path, because the charset has already been checked.

Two examples. Say a payment endpoint returns the bytes for "支付成功" encoded in GBK with the header "text/plain; charset=GBK", on a device whose default is UTF-8. Today the reader decodes GBK bytes as UTF-8 and httpGet returns replacement characters. With the new reader the parser yields the GBK charset and httpGet returns "支付成功". Now say the header is "application/json" with no parameter and the body is {"code":0}. The parser finds no charset part and returns null, so the reader is built exactly as today and the result is the same {"code":0}.

The header can also be absent entirely. HttpURLConnection's `getContentType()` then returns null and the entity's `getContentType()` returns null. Both lead to a null string and the default reader. A value like "text/html; charset=" gives an empty name and falls back. "text/html; Charset=\"UTF-8\"" matches regardless of case and quoting. A bogus name such as "charset=x y" is rejected by isSupported or throws IllegalCharsetNameException. That is caught, and the default is used.

Ordering inside showResponseResult matters for the existing comment. It says that a missing entity makes getEntity return null, so the next step throws and the catch turns that into an empty string. I keep `httpEntity.getContent()` as the first use of the entity and read the content type after it. A null entity still fails at the same line with the same outcome. The catch still returns an empty string, not a partial result, so that behaviour is unchanged too.

In httpGet the reader is created after the 200 check and before the BufferedReader. I pass `connection.getContentType()` next to `connection.getInputStream()`. Java evaluates arguments left to right, so the stream is opened first, and by then the headers are available. In httpPost the body has already been written and closed before the input stream is requested, so reading the content type there is equally safe. Error handling in both methods stays as it is: exceptions still land in the existing catch and the methods still return null.

Three comments become false and need rewriting: the file header, which should now say how the body is decoded; the remark in httpGet that no charset is given; and the same remark in showResponseResult. The readLine-based concatenation, the line-break dropping, the timeouts and the StrictMode handling are all untouched. The header comment's description of those stays accurate.

The new code needs two imports: java.nio.charset.Charset for the lookup and the reader constructor, and java.util.Locale for the case-insensitive match. Both are standard library. Both helpers are private, so no public signature changes. Every existing call through the Map and List overloads compiles and behaves as before, except that a declared charset is now honoured.

A test should pin down the parser on its own: plain "charset=UTF-8"; mixed case; quoted names; extra whitespace around ';' and '='; a charset parameter that is not the first parameter; an empty name; an unsupported or malformed name; and null input. The last three must yield null. An end-to-end check against a local server should confirm three things. GBK-encoded text with a GBK header comes back intact from httpGet, httpPost and httpGet2R. A response with no charset decodes exactly as before. A response with "charset=nonsense" still returns its body instead of null or an empty string.

One last consideration: the first charset parameter wins and later ones are ignored. Headers with two charset parameters are malformed anyway, and taking the first is what most clients do. I also log nothing new from the helpers, so the existing log texts and levels stay as they are.

@@ -5,7 +5,9 @@
  * HttpURLConnection versions. The list-based methods URL-encode the pairs as UTF-8 form data,
  * appending them after '?' for a GET or writing them as the body of a POST. Failures are caught
  * and logged, not thrown, so callers see null from httpGet and httpPost and an empty string from
- * httpGetEntity.
+ * httpGetEntity. Response bodies are decoded with the charset named in the response's
+ * Content-Type header; when the header names none, or names one this runtime does not support,
+ * the platform default is used as before.
  */
 package com.fennelia.sdk.utils;
 
@@ -20,9 +22,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -137,11 +141,13 @@
 			// 接收返回的数据
 			YHLogger.getInstance().setTesting(4086, 1,
 					"YHhttpGet get请求地址：InputStreamReader");
-			in = new InputStreamReader(connection.getInputStream());
+			in = createResponseReader(connection.getInputStream(),
+					connection.getContentType());
 			// buffer
 			YHLogger.getInstance().setTesting(4086, 1,
 					"YHhttpGet get请求地址：bufferedReader");
-			// No charset is given, so the body is decoded with the platform default.
+			// The body is decoded with the charset from the Content-Type header, or the platform
+			// default when the header names none that is supported.
 			BufferedReader bufferedReader = new BufferedReader(in);
 			YHLogger.getInstance().setTesting(4086, 1,
 					"YHhttpGet get请求地址：strBuffer");
@@ -239,7 +245,9 @@
 			dop.close();
 
 			// 接收返回的数据
-			in = new InputStreamReader(connection.getInputStream());
+			// Decoded with the charset from the Content-Type header, or the platform default.
+			in = createResponseReader(connection.getInputStream(),
+					connection.getContentType());
 			// buffer
 			BufferedReader bufferedReader = new BufferedReader(in);
 
@@ -334,9 +342,14 @@
 			// A response without an entity makes getEntity return null, so this throws, and the
 			// catch turns it into "".
 			inputStream = httpEntity.getContent();
-			// No charset is given, so decoding uses the platform default.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					inputStream));
+			// Decoding uses the charset the entity's Content-Type declares, if any; otherwise the
+			// platform default.
+			String contentType = null;
+			if (null != httpEntity.getContentType()) {
+				contentType = httpEntity.getContentType().getValue();
+			}
+			BufferedReader reader = new BufferedReader(createResponseReader(
+					inputStream, contentType));
 			String line = "";
 			while ((line = reader.readLine()) != null) {
 				result += line;
@@ -355,4 +368,54 @@
 
 		return result;
 	}
+
+	/**
+	 * Wraps a response stream in a reader that decodes with the charset named in the given
+	 * Content-Type value. When no usable charset is named, the reader uses the platform default,
+	 * exactly as an InputStreamReader without a charset does.
+	 */
+	private static InputStreamReader createResponseReader(InputStream inputStream,
+			String contentType) {
+		Charset charset = charsetFromContentType(contentType);
+		if (null == charset) {
+			return new InputStreamReader(inputStream);
+		}
+		return new InputStreamReader(inputStream, charset);
+	}
+
+	/**
+	 * Picks the charset from a Content-Type value such as "text/html; charset=GBK". The parameter
+	 * name is matched without regard to case and one pair of surrounding double quotes is
+	 * stripped from the value. Returns null when the value is null, names no charset, names an
+	 * empty one, or names one that is malformed or not supported by this runtime.
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+		if (null == contentType) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.toLowerCase(Locale.ENGLISH).startsWith("charset=")) {
+				continue;
+			}
+			String name = part.substring("charset=".length()).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return null;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalArgumentException e) {
+				// malformed charset names fall back to the platform default
+				e.printStackTrace();
+			}
+			return null;
+		}
+		return null;
+	}
 }
